The discovery model repeats the same response handling three times: log the body, treat 200 as success, wrap other codes, and map JSON errors to a parse error. The two banner requests also duplicate the URL building and the station parsing. Worse, the plain banner fetch caches the new banners before it has read the station fields. A response missing one of them leaves fresh banners in the cache while the caller is told parsing failed. I want all three requests to share one handling path. No cache write or H5 domain switch should happen unless the whole response parsed.

Today each of the three public methods hands getNoTokenReq its own anonymous NetConnection.MainCallBack, and the three bodies are nearly identical. onFailed forwards the SpException to requireFailed. onResponse logs the body under a prefix and checks for code 200. Inside a try it builds a JSONObject, does the method-specific work, and turns any JSONException into new SpException(SpError.JSON_PARSE_ERROR). The two banner methods also build the same query string, log it as "banner url=", and pull the same six members out of data to assemble a CityEntity.

The duplication is more than cosmetic, because it hides an ordering problem in modelBannerList. That method reads advList and immediately calls insertCommonCache with KEY_SQL_DISCOVERY_BANNER_INFO. Only after that does it read name, latitude, longitude, parentName and domain. If any of those is missing, getString throws, and the callback receives JSON_PARSE_ERROR. The cache already holds the new banner string, so the stored banners and the reported outcome disagree. The comment above the cache call even describes this as the current behaviour.

modelClassifyList has a milder version of the same habit. It writes dataStr to KEY_SQL_CLASSIFY_BUTTON before JsonParse.stringToList runs. That call sits inside the try that catches JSONException, so it can probably fail that way. If it does, the cache holds a string that a later local rebuild would also fail to turn into a list.

modelBannerList also builds a CityEntity it never uses, and it calls data.getString("domain") a second time for h5Url.setH5_domain. That is harmless.

I want one rule for all three requests: nothing with a lasting effect happens until every member the request needs has been read. Side effects are the cache write, the H5 domain switch and the callback's success method. The simplest way to make that rule hold is to stop writing the skeleton three times.

I will keep one private static factory method that returns the anonymous MainCallBack, and give it a small private interface whose single method receives the parsed JSONObject and may throw JSONException. I considered a named nested class that extends or implements MainCallBack. The file only shows MainCallBack being instantiated anonymously, though, so I don't know whether it is an interface or an abstract class. Returning an anonymous instance from a method works either way, exactly as the current code does.

Inside the factory, onFailed stays a plain forward. onResponse logs logTag + "=" + response, so the log lines remain "分类按钮json=..." and "banner json=..." as today. A non-200 code goes to requireFailed with new SpException(code, response) and returns. Otherwise the JSONObject is built and handed to the handler inside the try. Any JSONException, whether from the body itself or from the handler, becomes JSON_PARSE_ERROR, as before. Moving the code check out of the try changes nothing observable, because that branch never threw JSONException.

For the banners, a private static parse method reads data, then advList, turns it into the BannerEntity list, and reads domain and the four station members into a CityEntity. It returns all of that in a small immutable holder that also keeps the raw advList string for caching and the domain string for setH5_domain. I keep domain as its own field rather than reading it back through a getter on CityEntity, because I only know that CityEntity has setters. The order of the getString calls changes slightly. That cannot matter, because any missing member ends the parse the same way.

With that in place, modelBannerListByProcess parses and calls advertisementList with the list and station, exactly as now. modelBannerList parses first, then caches bannerStr, then calls setH5_domain(domain), then calls bannerList. That is the same order of effects as today, just after the parse has finished. modelClassifyList reads data, builds the list, then writes the cache and calls classifyList. The URL building moves into one private helper that still appends each value as given and still logs "banner url=".

I am deliberately not encoding the query values or changing which keys are cached. The server and the saved cache rest on those, and the callers pass empty strings and station names straight through. The presenter calls modelBannerListByProcess with an empty levelOne plus parent name and name, or with province, city and district. It calls modelBannerList with the cached location and modelClassifyList with itself. None of those call sites change, because every public signature stays the same.

Here is an example. A 200 response whose data has advList, name, latitude, longitude and parentName but no domain. Today modelBannerList writes advList to the banner cache, then throws on domain, and the presenter gets requireFailed with JSON_PARSE_ERROR while the cache holds the new banners. Under the new lines, the parse method throws before returning. No cache write happens, setH5_domain is not called, and the presenter gets the same JSON_PARSE_ERROR with the old cache intact.

A second example: code 500 with body "error". Today and afterwards, requireFailed receives new SpException(500, "error"), and no JSONObject is built. A full, valid 200 response still produces the same cache content, the same domain and the same bannerList or advertisementList call as now.

Edge cases I checked are these. If the body is not JSON at all, the JSONObject constructor throws inside the factory's try and the result is JSON_PARSE_ERROR, as before. If data is present but is not an object, getJSONObject throws, again before any effect. For the classify list, a missing data member or a failing stringToList leaves KEY_SQL_CLASSIFY_BUTTON untouched, where today only the first case did. Exceptions other than JSONException pass through uncaught, as they do now.

The header comment and the comments beside the cache calls currently describe the old order, including the statement that a missing field still leaves banners cached. I will rewrite those so they state that caching and the domain switch happen only after a complete parse. The class comment about having no fields stays true, because the new holder is a static nested type and the model itself still keeps no state.

A test should feed modelBannerList a 200 body missing one station member. It should assert that the callback receives JSON_PARSE_ERROR and that neither the banner cache nor the H5 domain changes. It should then feed a complete body and assert the cache, the domain and bannerList all receive the new values. A matching case for modelClassifyList should pin that a parse failure leaves the classify cache alone. A non-200 case on any method should still yield an SpException carrying the code and the raw body.

@@ -4,8 +4,9 @@
  * path. A transport failure is passed on unchanged, a non-200 code becomes an SpException carrying
  * the code and body, and a JSON error becomes JSON_PARSE_ERROR; only a parsed 200 reaches a
  * success method. The category fetch and the plain banner fetch write the raw data string to the
- * shared common cache themselves. The process variant leaves caching to the callback's
- * advertisementList.
+ * shared common cache themselves, and only once every member they need has been read; the plain
+ * banner fetch likewise switches the H5 domain only then, so a response that ends in a parse error
+ * changes nothing. The process variant leaves caching to the callback's advertisementList.
  */
 package com.lorsalia.sp.pages.fragments.discovery.m;
 
@@ -37,7 +38,71 @@
     public void modelClassifyList(final DiscoveryCallBack callBack) {
         // Transport failures arrive in onFailed and go to requireFailed as they are, without being
         // wrapped.
-        NetConnection.getNoTokenReq(Url.GET_CLASSIFY_LIST, new NetConnection.MainCallBack() {
+        NetConnection.getNoTokenReq(Url.GET_CLASSIFY_LIST, dataCallBack("分类按钮json", callBack, new DataHandler() {
+            @Override
+            public void onData(JSONObject obj) throws JSONException {
+                // A response without a data member throws JSONException and ends in the
+                // parse-error branch, so the cache is left untouched.
+                String dataStr = obj.getString("data");
+                List<ClassifyEntity> classifyEntityList = JsonParse.stringToList(dataStr, ClassifyEntity.class);
+
+                // The cache is written only once the list has been built, so requireLocalClassify
+                // can later rebuild the same list from this string without a request.
+                SpDaoUtils.getInstance().insertCommonCache(IntentAction.KEY_SQL_CLASSIFY_BUTTON, dataStr);
+                callBack.classifyList(classifyEntityList);
+            }
+        }));
+    }
+
+    @Override
+    public void modelBannerListByProcess(String levelOne, String levelTwo, String levelThree, final DiscoveryCallBack callBack) {
+        NetConnection.getNoTokenReq(bannerUrl(levelOne, levelTwo, levelThree), dataCallBack("banner json", callBack, new DataHandler() {
+            @Override
+            public void onData(JSONObject obj) throws JSONException {
+                BannerResponse banner = parseBannerResponse(obj);
+
+                // Banners and station go out together. advertisementList decides whether
+                // the station matches the cached one, and only then caches the banners
+                // and takes its H5 domain.
+                callBack.advertisementList(banner.bannerEntityList, banner.stationEntity);
+            }
+        }));
+    }
+
+    @Override
+    public void modelBannerList(String levelOne, String levelTwo, String levelThree, final DiscoveryCallBack callBack) {
+        // Uses the same URL as the process variant; only the handling of the answer differs.
+        NetConnection.getNoTokenReq(bannerUrl(levelOne, levelTwo, levelThree), dataCallBack("banner json", callBack, new DataHandler() {
+            @Override
+            public void onData(JSONObject obj) throws JSONException {
+                BannerResponse banner = parseBannerResponse(obj);
+
+                // The banners are cached and the H5 domain switches only after every station
+                // field has been read, so a response that ends in a parse error changes neither.
+                // There is no station comparison, and only the banners go on to the callback.
+                SpDaoUtils.getInstance().insertCommonCache(IntentAction.KEY_SQL_DISCOVERY_BANNER_INFO, banner.bannerStr);
+                h5Url.setH5_domain(banner.domain);
+
+                callBack.bannerList(banner.bannerEntityList);
+            }
+        }));
+    }
+
+    /**
+     * Receives the parsed body of a 200 response. Any JSONException it throws becomes
+     * JSON_PARSE_ERROR, so nothing should be cached or switched before the last member is read.
+     */
+    private interface DataHandler {
+        void onData(JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * Builds the callback every request of this model uses. A transport failure is passed on
+     * unchanged, a non-200 code becomes an SpException with the code and body, and a JSON error,
+     * whether in the body itself or in the handler, becomes JSON_PARSE_ERROR.
+     */
+    private static NetConnection.MainCallBack dataCallBack(final String logTag, final DiscoveryCallBack callBack, final DataHandler handler) {
+        return new NetConnection.MainCallBack() {
             @Override
             public void onFailed(SpException e) {
                 callBack.requireFailed(e);
@@ -45,136 +110,64 @@
 
             @Override
             public void onResponse(int code, String response) {
-                UI.logE("分类按钮json=" + response);
+                UI.logE(logTag + "=" + response);
+                // Only 200 counts as success; any other code is passed on with the raw
+                // response body so the caller can show or log it.
+                if (code != 200) {
+                    callBack.requireFailed(new SpException(code, response));
+                    return;
+                }
                 try {
-                    // Only 200 counts as success; any other code is passed on with the raw
-                    // response body so the caller can show or log it.
-                    if (code == 200) {
-                        JSONObject obj = new JSONObject(response);
-                        // A response without a data member throws JSONException and ends in the
-                        // parse-error branch, so the cache is left untouched.
-                        String dataStr = obj.getString("data");
-                        // The cache is written before parsing, so requireLocalClassify can later
-                        // rebuild the same list from this string without a request.
-                        SpDaoUtils.getInstance().insertCommonCache(IntentAction.KEY_SQL_CLASSIFY_BUTTON, dataStr);
-
-                        List<ClassifyEntity> classifyEntityList = JsonParse.stringToList(dataStr, ClassifyEntity.class);
-                        callBack.classifyList(classifyEntityList);
-                    } else {
-                        callBack.requireFailed(new SpException(code, response));
-                    }
+                    handler.onData(new JSONObject(response));
                 } catch (JSONException e) {
                     callBack.requireFailed(new SpException(SpError.JSON_PARSE_ERROR));
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void modelBannerListByProcess(String levelOne, String levelTwo, String levelThree, final DiscoveryCallBack callBack) {
+    private static String bannerUrl(String levelOne, String levelTwo, String levelThree) {
         // Each value is appended as given; for example levelOne "", levelTwo "A", levelThree "B"
         // yields the base URL plus ?levelOne=&levelTwo=A&levelThree=B.
-        String url = Url.GET_DISCOVERY_BANNER_LIST + "?levelOne=" + levelOne + "&levelTwo=" + levelTwo + "&levelThree=" +levelThree;
+        String url = Url.GET_DISCOVERY_BANNER_LIST + "?levelOne=" + levelOne + "&levelTwo=" + levelTwo + "&levelThree=" + levelThree;
         UI.logE("banner url=" + url);
-        NetConnection.getNoTokenReq(url, new NetConnection.MainCallBack() {
-            @Override
-            public void onFailed(SpException e) {
-                callBack.requireFailed(e);
-            }
-
-            @Override
-            public void onResponse(int code, String response) {
-                UI.logE("banner json=" + response);
-                try {
-                    if (code == 200) {
-                        JSONObject obj = new JSONObject(response);
-                        // data must hold advList, name, latitude, longitude, parentName and
-                        // domain. If any one is missing, a JSONException is thrown and the
-                        // callback gets JSON_PARSE_ERROR rather than partial results.
-                        JSONObject data = obj.getJSONObject("data");
-                        String bannerStr = data.getString("advList");
-                        List<BannerEntity> bannerEntityList = JsonParse.stringToList(bannerStr, BannerEntity.class);
-
-                        String stationName = data.getString("name");
-                        String lat = data.getString("latitude");
-                        String lon = data.getString("longitude");
-                        String parentName = data.getString("parentName");
-                        String domain = data.getString("domain");
-
-                        // The station is rebuilt from the response so the receiver can compare it
-                        // with its cached location before accepting the banners.
-                        CityEntity stationEntity = new CityEntity();
-                        stationEntity.setLatitude(lat);
-                        stationEntity.setLongitude(lon);
-                        stationEntity.setName(stationName);
-                        stationEntity.setParentName(parentName);
-                        stationEntity.setDomain(domain);
-
-                        // Banners and station go out together. advertisementList decides whether
-                        // the station matches the cached one, and only then caches the banners
-                        // and takes its H5 domain.
-                        callBack.advertisementList(bannerEntityList, stationEntity);
-                    } else {
-                        callBack.requireFailed(new SpException(code, response));
-                    }
-                } catch (JSONException e) {
-                    callBack.requireFailed(new SpException(SpError.JSON_PARSE_ERROR));
-                }
-            }
-        });
+        return url;
     }
 
-    @Override
-    public void modelBannerList(String levelOne, String levelTwo, String levelThree, final DiscoveryCallBack callBack) {
-        // Uses the same URL as the process variant; only the handling of the answer differs.
-        String url = Url.GET_DISCOVERY_BANNER_LIST + "?levelOne=" + levelOne + "&levelTwo=" + levelTwo + "&levelThree=" +levelThree;
-        UI.logE("banner url=" + url);
-        NetConnection.getNoTokenReq(url, new NetConnection.MainCallBack() {
-            @Override
-            public void onFailed(SpException e) {
-                callBack.requireFailed(e);
-            }
+    /**
+     * Reads the whole banner answer. data must hold advList, name, latitude, longitude,
+     * parentName and domain. If any one is missing, a JSONException is thrown before anything is
+     * returned, so the callback gets JSON_PARSE_ERROR rather than partial results.
+     */
+    private static BannerResponse parseBannerResponse(JSONObject obj) throws JSONException {
+        JSONObject data = obj.getJSONObject("data");
+        String bannerStr = data.getString("advList");
+        List<BannerEntity> bannerEntityList = JsonParse.stringToList(bannerStr, BannerEntity.class);
+        String domain = data.getString("domain");
 
-            @Override
-            public void onResponse(int code, String response) {
-                UI.logE("banner json=" + response);
-                try {
-                    if (code == 200) {
-                        JSONObject obj = new JSONObject(response);
-                        JSONObject data = obj.getJSONObject("data");
-                        String bannerStr = data.getString("advList");
-                        // The banners are cached unconditionally and before the station fields are
-                        // read, so a later missing field still leaves the new banners cached while
-                        // the callback receives a parse error.
-                        SpDaoUtils.getInstance().insertCommonCache(IntentAction.KEY_SQL_DISCOVERY_BANNER_INFO, bannerStr);
+        // The station is rebuilt from the response so the receiver can compare it
+        // with its cached location before accepting the banners.
+        CityEntity stationEntity = new CityEntity();
+        stationEntity.setLatitude(data.getString("latitude"));
+        stationEntity.setLongitude(data.getString("longitude"));
+        stationEntity.setName(data.getString("name"));
+        stationEntity.setParentName(data.getString("parentName"));
+        stationEntity.setDomain(domain);
 
-                        List<BannerEntity> bannerEntityList = JsonParse.stringToList(bannerStr, BannerEntity.class);
+        return new BannerResponse(bannerStr, bannerEntityList, stationEntity, domain);
+    }
 
-                        String stationName = data.getString("name");
-                        String lat = data.getString("latitude");
-                        String lon = data.getString("longitude");
-                        String parentName = data.getString("parentName");
-                        String domain = data.getString("domain");
+    private static final class BannerResponse {
+        final String bannerStr;
+        final List<BannerEntity> bannerEntityList;
+        final CityEntity stationEntity;
+        final String domain;
 
-                        CityEntity stationEntity = new CityEntity();
-                        stationEntity.setLatitude(lat);
-                        stationEntity.setLongitude(lon);
-                        stationEntity.setName(stationName);
-                        stationEntity.setParentName(parentName);
-                        stationEntity.setDomain(domain);
-
-                        // The H5 domain switches to this response's domain with no station
-                        // comparison, and only the banners go on to the callback.
-                        h5Url.setH5_domain(data.getString("domain"));
-
-                        callBack.bannerList(bannerEntityList);
-                    } else {
-                        callBack.requireFailed(new SpException(code, response));
-                    }
-                } catch (JSONException e) {
-                    callBack.requireFailed(new SpException(SpError.JSON_PARSE_ERROR));
-                }
-            }
-        });
+        BannerResponse(String bannerStr, List<BannerEntity> bannerEntityList, CityEntity stationEntity, String domain) {
+            this.bannerStr = bannerStr;
+            this.bannerEntityList = bannerEntityList;
+            this.stationEntity = stationEntity;
+            this.domain = domain;
+        }
     }
 }
